The "my evaluate" screen's layout holds an empty-state view and the review list side by side, but its binding does nothing to keep them in step. Whoever fills the list has to remember to hide one and show the other every time the data changes. If they forget, the empty placeholder can sit on top of real reviews, or a blank list can appear with no explanation. The binding should be able to show exactly one of the two on request. Given the list's adapter, it should also keep the choice matching the adapter's item count as items arrive or disappear.

Today the binding is purely structural. `bind` finds `layout_empty` and wraps it in an `EmptyFootmarkBinding`, then finds `rv_my_evaluate` as a `RecyclerView`. The constructor stores the root, `emptyState` and `evaluateList` in public final fields. That is the whole of it: no method on the binding relates the two children. Yet the pairing is the reason the layout exists. An empty placeholder and a list in one LinearLayout only make sense if exactly one of them is visible at a time.

`MyEvaluateActivity` extends `SimpleTitleActivity<ActivityMyEvaluateBinding>`, so the activity probably reaches into `emptyState` and `evaluateList` itself and flips their visibility wherever it loads or edits data. Every such site has to repeat the same two `setVisibility` calls with opposite values. Each one also has to re-derive "empty" from whatever data it is holding. That is easy to get wrong after a deletion or a partial load. The binding is the one place that knows both views, so the toggle belongs here.

I want two things. The first is a plain switch, `showEmpty(boolean)`, that sets the empty view's root visible and the list gone when true, and the reverse when false. I use `View.GONE` rather than `INVISIBLE` for the hidden side, because in a LinearLayout the visible one should take the space. The empty side is reached through `emptyState.getRoot()`, since the included layout's root is what has to disappear, not one of its children. `getRoot()` is part of the `ViewBinding` contract, so this relies on nothing new in `EmptyFootmarkBinding`.

The second is `setAdapterWithEmptyState(adapter)`. It sets the adapter on `evaluateList` and registers a `RecyclerView.AdapterDataObserver` on it. Whenever the item count can change, the observer recomputes the visibility from `getItemCount()`. The binding remembers the adapter it is tracking. A later call first unregisters the observer from the previous adapter, so swapping adapters does not leave a stale observer pointing old data at these views. Passing null clears the list's adapter, stops tracking and shows the empty view, which is the honest state for a list with nothing behind it. After registering, the method refreshes once immediately. Without that, an adapter that already holds items would be shown with whatever visibility the XML gave, until its first notification.

The observer overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the notifications after which the count can differ. A range change or a move keeps the count the same, so it cannot flip the state, and the base class's empty implementations are fine there. `notifyDataSetChanged` arrives as `onChanged`, which covers adapters that just replace their backing list wholesale.

I considered a static helper taking the two views, or pushing this into `SimpleTitleActivity`. Both spread knowledge of this specific layout's pairing away from the class that owns it. I also thought about having `bind` set an initial visibility, but that would change what every existing caller sees right after binding. I leave `bind`, `inflate`, the constructor, the field names and the error message alone. Nothing happens unless a caller opts in by calling one of the new methods. The tracked adapter and the observer are private instance fields initialised inline, so the public three-argument constructor keeps its signature. A binding built through it works the same way.

There are edge cases to note. If someone later calls `evaluateList.setAdapter` directly with a different adapter, the binding still observes the old one, and its notifications will keep toggling these views. I document that tracking lasts until the method is called again, and that is the contract callers should follow. Calling the method twice with the same adapter unregisters and re-registers the same observer, which is legal for `RecyclerView.Adapter`. The observer runs on whatever thread the adapter notifies from. That is the main thread in normal RecyclerView use, so touching visibility there is fine. The observer holds the binding, and the adapter holds the observer. That reference chain lives as long as the adapter does, which in this screen is the activity's lifetime anyway.

Here is an example. Suppose a caller passes an adapter holding zero items. Under the present lines nothing changes, and both children keep their layout visibility. With the new lines the refresh computes `getItemCount() == 0`, so `emptyState`'s root becomes VISIBLE and `evaluateList` becomes GONE. If the adapter then loads three reviews and calls `notifyItemRangeInserted(0, 3)`, `getItemCount()` returns 3 and the observer flips the list to VISIBLE and the placeholder to GONE. Removing all three again with `notifyItemRangeRemoved(0, 3)` brings the placeholder back. A direct `showEmpty(false)` with no adapter tracked simply shows the list and hides the placeholder. It stays that way until the next call or notification.

Beyond the fields and the two public methods, I add a private `refreshEmptyState` next to `bind`, which both the observer and the setter call. The top-of-file comment and the `emptyState` field comment describe the binding as purely structural. I extend them so they mention that visibility can now be driven from here, and the new field carries its own comment saying when it is null.

A test should pin down a few things. It should check that `showEmpty(true)` and `showEmpty(false)` set exactly opposite visibilities, GONE and VISIBLE, on the two views. It should check that setting a non-empty adapter shows the list at once, without any notification. Insert and remove notifications that cross zero should flip the state. Replacing the adapter should mean the old adapter's notifications no longer affect the views. Passing null should leave the list without an adapter and the empty view visible.

@@ -3,6 +3,8 @@
  * RecyclerView. inflate produces the view tree and bind resolves its children in order. bind first
  * finds layout_empty and wraps it in an EmptyFootmarkBinding, then finds rv_my_evaluate. A missing
  * child stops the lookups and raises a NullPointerException carrying that child's resource name.
+ * Once bound, the binding can show exactly one of the empty view and the list, either on request or
+ * by following the item count of the adapter handed to it.
  */
 package app.ui.binding;
 
@@ -25,13 +27,39 @@
 
   /**
    * Wraps the included view found under layout_empty; its own child references come from
-   * EmptyFootmarkBinding.bind.
+   * EmptyFootmarkBinding.bind. Its root's visibility is switched opposite to evaluateList by
+   * showEmpty.
    */
   @NonNull
   public final EmptyFootmarkBinding emptyState;
 
   @NonNull
   public final RecyclerView evaluateList;
+
+  /**
+   * Adapter whose item count currently decides which of emptyState and evaluateList is shown, or
+   * null while visibility is left to the caller.
+   */
+  @Nullable
+  private RecyclerView.Adapter<?> trackedAdapter;
+
+  private final RecyclerView.AdapterDataObserver emptyStateObserver =
+      new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+          refreshEmptyState();
+        }
+      };
 
   public ActivityMyEvaluateBinding(@NonNull LinearLayout root, @NonNull EmptyFootmarkBinding emptyState,
       @NonNull RecyclerView evaluateList) {
@@ -44,6 +72,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the empty view and hides the list when {@code empty} is true, and the reverse otherwise.
+   */
+  public void showEmpty(boolean empty) {
+    emptyState.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+    evaluateList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Sets {@code adapter} on evaluateList and keeps the empty view in step with its item count until
+   * this method is called again. A null adapter clears the list and shows the empty view.
+   */
+  public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (trackedAdapter != null) {
+      trackedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+    }
+    trackedAdapter = adapter;
+    evaluateList.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(emptyStateObserver);
+    }
+    refreshEmptyState();
   }
 
   @NonNull
@@ -89,4 +141,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void refreshEmptyState() {
+    showEmpty(trackedAdapter == null || trackedAdapter.getItemCount() == 0);
+  }
 }
